The pillar block always acts as a whole cube: its box covers the full block space whatever its axis. Yet the decoration list includes small pillars (such as the small concrete one), and the class already holds narrower boxes for the X, Y and Z axes that nothing uses. A thin pillar therefore cannot be built. Its outline, hitbox and collision are a full block, and its end faces claim to be solid. I want pillars that can be made thin and follow their axis. Existing pillars must keep behaving exactly as they do now, and the saved metadata must not change.

Right now the pillar's shape ignores its axis. `func_185496_a` returns `Block.field_185505_j`, the unit box, for every state. The comment there says so, and so does the doc comment on `func_149686_d`, which admits the block reports not being a full cube "even though the collision box below is a whole block". Next to that, the class declares `AABB_SMALL_X`, `AABB_SMALL_Y` and `AABB_SMALL_Z`. Each runs the full length of one axis and leaves a 0.15625 margin on the other two, from 0.15625 to 0.84375. Nothing reads them. The intended thin shape is there, but no path leads to it.

The program registers both "pillarLargeWood" and "pillarSmallConcrete" with this same class. So the distinction between a large and a small pillar already exists in the decoration table, but this class has no way to act on it. A thin pillar should show a thin outline, be hit only where it is drawn, and let entities stand beside it without running into an invisible full block.

The smallest way to carry this is a per-block flag fixed at construction. The existing one-argument constructor delegates with the flag off, and a new two-argument constructor takes it explicitly. The one-argument signature is probably what the decoration table instantiates, so it has to keep working and keep producing today's block. That is why the default is the full shape. Any existing entry that goes through the old path sees no change at all.

I considered deriving "thin" from the definition object. I don't know what `DefDecoration` exposes, though, and guessing at a method on it would tie this class to an API I can't confirm here. Reading the block's name at runtime would be fragile string matching. A constructor argument is explicit and can be checked from the call site. Wiring the small concrete entry to pass true is a separate step in the type table and still has to be done there.

Thinness must not go into the metadata. `func_176203_a` and `func_176201_c` pack only the axis into bits 2–3, and saved worlds rely on that layout. The flag belongs to the block instance, not to a state, so `AXIS` stays the only property. `func_180661_e` keeps building the container from `AXIS` alone, and the meta round trip is untouched. Meta 4 still decodes to `byMetadata(1)` exactly as the comment describes.

The bounding box becomes axis-aware only for thin pillars. `func_185496_a` returns the unit box when the flag is off, as it does today. Otherwise it reads `AXIS` from the state it is given and picks the matching small box. A small helper does the axis-to-box choice with a switch over `VariantAxis`, falling back to the Y box in the default branch, the same way `isSideSolid` already switches over the axis. Reading the property straight from `state` is enough here. The axis is stored, not derived from neighbours, so no actual-state lookup is needed for the box.

As an example, take a thin pillar placed against a west face, so `getAxisFromFacing` gives X. Under the present lines its box is 0,0,0 to 1,1,1. Under the new lines it is 0, 0.15625, 0.15625 to 1, 0.84375, 0.84375. It runs the whole length east–west and is narrowed on the other two axes. A full pillar with the same axis still gets 0,0,0 to 1,1,1.

Collision follows from the same method. In this version the collision box is probably taken from the block's bounding box by default. I don't override anything else for collision, and the thin box should govern both selection and movement. That still has to be confirmed in play by walking past a thin pillar from the side.

Solidity changes too. Today `isSideSolid` reports the two end faces along the axis as solid. For a full pillar that is correct, since the end really covers the face. For a thin pillar the end is a 0.6875-wide square in the middle of the face, not a whole face. Claiming it as solid would let neighbours treat it as full support. So after the existing check that the actual state still belongs to this block, a thin pillar returns false for every side. The fallback to `super.isSideSolid` for a foreign state stays ahead of that check, and the axis switch below it still serves full pillars unchanged. For example, asking a thin Y pillar about `EnumFacing.UP` gives true now and false afterwards, while a full Y pillar keeps answering true.

Some things stay as they are, and I checked why. `func_176198_a` keeps returning true, so any face can still be clicked to place a pillar; that concerns where the pillar goes, not what it offers its neighbours. `func_176225_a` keeps drawing every face, which is already conservative and even more fitting once the shape no longer fills the block. `func_149686_d` and `func_149662_c` already return false, which is what a thin shape needs, so only the doc comment on `func_149686_d` changes. It currently says the box is always a whole block, which is no longer true.

The header comment at the top of the class also becomes false in two ways. It says AXIS alone decides which two faces are solid, and it implies one fixed shape. I'm rewriting it to say that a pillar is built full or thin, that thinness is fixed per block and not saved, that a thin pillar's box follows its axis, and that a thin pillar reports no solid faces. The constructor gains a short doc comment explaining the flag, and a public `isThin()` accessor lets renderers or other code ask which kind a pillar is without reaching into the field.

The field is `final` and assigned after `super(def_decoration)`. The parent constructor probably calls `func_180661_e` while building the state container, but that method doesn't touch the flag, so the ordering is safe. The default state is then set exactly as before, with `AXIS` at `VariantAxis.X`.

A test should cover several behaviours. A block built with the one-argument constructor must return the unit box for all three axes and keep the current `isSideSolid` truth table: X solid only on WEST and EAST, Y only on UP and DOWN, Z only on NORTH and SOUTH. A thin block must return the matching small box for each axis and false from `isSideSolid` for all six faces. For both kinds, `func_176201_c` of `func_176203_a(meta)` must still give the same axis bits, confirming the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a pillar aligned along X, Y or Z according to the face it was placed against. AXIS is
- * the only saved value, stored in bits 2–3 of metadata, and it decides which two faces report as
- * solid. The block reports itself as neither a full cube nor opaque, draws every face, and can be
- * placed on any side.
+ * the only saved value, stored in bits 2–3 of metadata. A pillar is built either full or thin; this
+ * choice is fixed per block and is not saved. A full pillar fills the whole block and reports the
+ * two faces along its axis as solid. A thin pillar uses a narrower box that follows its axis and
+ * reports no face as solid. Either kind reports itself as neither a full cube nor opaque, draws
+ * every face, and can be placed on any side.
  */
 package dmp.block;
 
@@ -31,9 +33,43 @@
 	protected static final AxisAlignedBB AABB_SMALL_Y = new AxisAlignedBB(0.15625D, 0.0D, 0.15625D, 0.84375D, 1.0D, 0.84375D);
 	protected static final AxisAlignedBB AABB_SMALL_Z = new AxisAlignedBB(0.15625D, 0.15625D, 0.0D, 0.84375D, 0.84375D, 1.0D);
 
+	// Whether this pillar uses the thin boxes above instead of a whole block. Not part of the state.
+	protected final boolean thin;
+
 	public BlockDmpPillar(DefDecoration def_decoration) {
+		this(def_decoration, false);
+	}
+
+	/**
+	 * @param thin when true, the pillar's box follows its axis and is narrower than a whole block on
+	 *             the other two axes; when false, the pillar fills the whole block.
+	 */
+	public BlockDmpPillar(DefDecoration def_decoration, boolean thin) {
 		super(def_decoration);
+		this.thin = thin;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, VariantAxis.X));
+	}
+
+	/**
+	 * Returns true when this pillar uses the thin, axis-aligned shape instead of a whole block.
+	 */
+	public boolean isThin() {
+		return this.thin;
+	}
+
+	/**
+	 * Picks the thin box that runs along the given axis.
+	 */
+	protected AxisAlignedBB getThinBox(VariantAxis axis) {
+		switch(axis) {
+			case X:
+				return AABB_SMALL_X;
+			case Z:
+				return AABB_SMALL_Z;
+			case Y:
+			default:
+				return AABB_SMALL_Y;
+		}
 	}
 
 	@Override
@@ -77,7 +113,10 @@
 		// class.
 		if(actualState.func_177230_c() != this) return super.isSideSolid(base_state, source, pos, side);
 
-		// Only the two end faces along the axis are solid; an X pillar, for example, is solid on
+		// A thin pillar never covers a whole face, not even at its ends.
+		if(this.thin) return false;
+
+		// For a full pillar, only the two end faces along the axis are solid; an X pillar, for example, is solid on
 		// WEST and EAST and on no other side.
 		switch(actualState.func_177229_b(AXIS)) {
 			case X:
@@ -99,7 +138,8 @@
 	}
 
 	/**
-	 * Reports not being a full cube, even though the collision box below is a whole block.
+	 * Reports not being a full cube. For a full pillar the box below is still a whole block; a thin
+	 * pillar uses a narrower box along its axis.
 	 */
 	@Override
 	public boolean func_149686_d(IBlockState state) {
@@ -118,7 +158,10 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The collision box is a whole block for every axis.
-		return Block.field_185505_j;
+		// A full pillar fills the whole block for every axis; a thin one follows its axis and leaves
+		// a 0.15625 margin on the four sides around it.
+		if(!this.thin) return Block.field_185505_j;
+
+		return getThinBox(state.func_177229_b(AXIS));
 	}
 }
